When the alignment table is sorted by two attributes, the second one cannot be controlled separately. It always takes the direction and the numeric setting chosen for the first. Sorting by total cost, highest first and as numbers, therefore also orders equal-cost rows by name in descending order and with the numeric setting on, which makes no sense for text.

Callers should be able to give the secondary attribute its own direction and its own numeric setting. Sorts that supply only one direction and one numeric flag must keep ordering rows as they do now.

The comparator takes two attribute names but only one `isAscending` and one `isNumber`. The constructor passes all four values to `BaseComparator`, and every comparison, primary or secondary, is a call to the inherited `compareString` on the same object. There is nowhere for a second direction or a second numeric flag to live, so the tie-break has to run under whatever was chosen for the first column.

That is awkward for this table in particular, because its attributes mix kinds. `TotalCost`, `RemainingCost` and `CompositePoints` read like quantities, while `Name`, `Group` and `Status` read like text. The most natural two-level sort is a quantity first and a name second, and that is the combination a single shared flag serves worst.

Take two rows whose `getTotalCost` is "5000", one named "Payroll" and one named "Archive", sorted by `TotalCost` with `Name` as secondary, descending and numeric. Today the primary call gets "5000" and "5000" and should return zero. The secondary branch for `Name` then loads "Payroll" and "Archive" and calls `compareString` again on the same object, so descending and numeric still apply. If that method falls back to text for values that are not numbers, Payroll comes first. If it does not, the result is whatever it does with unparseable input. Neither gives a reader an alphabetical list inside the equal-cost group.

With separate settings, the same rows can be sorted by `TotalCost` descending and numeric, then by `Name` ascending and as text. The primary call still ties, and the second comparison sees "Payroll" and "Archive" under ascending text rules, so Archive comes before Payroll. Rows with different costs never reach the second level, so their order does not move.

The obstacle is that `compareString` takes only the two strings. Direction and numeric mode probably come from state that `BaseComparator` stores at construction. I could write a second comparison here with its own parsing and sign handling, but it would have to guess how the inherited method treats nulls, empty strings, letter case and malformed numbers. Any difference would make the two levels behave subtly unlike each other.

Another option is to change the base state between the two calls and restore it afterwards. That relies on setters I have no evidence for, and it turns a comparison into something with side effects. Extending `compareString` itself would be reasonable, but it belongs to a shared base class that other comparators probably extend, which is a wider change than this need justifies.

What the code does suggest is that a comparator of this class already bundles exactly what a level needs: a name, a direction and a numeric flag. So the secondary level can simply be another instance of the same class, with the secondary name as its primary name and no secondary of its own. I hold it in a `tieBreaker` field, and `compare` passes both rows to it when the first result is zero. The inherited comparison rules then apply unchanged at both levels, each under its own settings.

This also settles the awkward shape of the present method. The secondary lookup repeats the whole list of attribute names, from `Id` to `F_SortAttr`, with only `getSortAttr2` in place of `getSortAttr`. Once the secondary name arrives as the primary name of another instance, the one remaining chain serves both levels and the repeated one has no purpose. A future column then needs one branch instead of two that must agree.

For callers, the existing constructor keeps its signature and forwards its single direction and single numeric flag to both levels. `BusinessAlignmentTableViewSet` creates the comparator directly in its `Arrays.sort` call, and the arguments it uses today go on meaning the same thing. The six-argument constructor is for callers that want the levels to differ. I group its parameters by level, name then direction then numeric flag, because four booleans and strings in a looser order would be easy to mix up.

Both names and the primary settings still go to `super`, so `getSortAttr2` keeps returning the secondary name even though `compare` no longer consults it. The test for a null or empty secondary name moves to construction: in that case `tieBreaker` is null and a tie stays a tie, exactly as the present guard arranges. The nested instance is given a null secondary, so it never builds another one and construction stops after one step.

Fixing the secondary at construction does mean that a later change to the name on a live object would not be picked up. The known caller builds a fresh comparator for each sort, so this should not matter, but if `BaseComparator` has a setter for the second name it is worth checking that nothing calls it on one of these.

One edge deserves care: a secondary name that matches no attribute. At present the values loaded for the primary are still in place, so the tied pair is compared a second time and ties again. With the nested instance, both values stay as empty strings and `compareString` receives two of those. That is what an unknown primary name already leads to, and it is probably zero as well, but I want to confirm it with the numeric flag on, since an empty string is not a number.

The surrounding comments need to follow the behaviour. The class description says the lookup is repeated with the secondary name, and the description of `compare` speaks of one `compareString` result for the chosen pair; both should say that a tie goes to the second comparator with its own settings. The note on unmatched names should cover both levels, and the one on name matching should explain how a secondary name reaches the same chain. The unchecked casts still behave as described.

A test should pin down the mixed case first: equal `TotalCost`, descending numeric, with `Name` ascending as text, expecting Archive before Payroll, and swapped arguments giving the opposite sign. Next to it, the four-argument constructor should be compared with a six-argument one that repeats the same flags, and the two should agree on sign for each pair of rows. Further cases should cover null and empty secondary names leaving ties at zero, differing primaries ignoring the secondary settings, and an unknown secondary name with numeric mode on and off.

@@ -1,11 +1,12 @@
 /*
- * Orders BusinessAlignmentTableView rows for table sorting by up to two named attributes. The
- * constructor hands both attribute names, the direction and the numeric flag to BaseComparator,
- * and compare reads the names back through getSortAttr and getSortAttr2. compare fetches the
- * string value named by the primary attribute from both rows and passes the pair to the inherited
- * compareString. Only on a tie, and only when a secondary attribute is set, does it repeat the
- * lookup with the secondary name. BusinessAlignmentTableViewSet.sortObjects builds one of these
- * per sort and passes it to Arrays.sort.
+ * Orders BusinessAlignmentTableView rows for table sorting by up to two named attributes, each
+ * with its own direction and numeric flag. Both attribute names and the primary direction and
+ * numeric flag go to BaseComparator; a secondary attribute, when set, also gets a second
+ * comparator of this class that carries its settings. compare fetches the string value named by
+ * getSortAttr from both rows and passes the pair to the inherited compareString. Only on a tie,
+ * and only when a secondary attribute is set, does it hand both rows to the second comparator.
+ * BusinessAlignmentTableViewSet.sortObjects builds one of these per sort and passes it to
+ * Arrays.sort.
  */
 package com.melvario.itimpact.data;
 
@@ -13,25 +14,52 @@
 
 public class BusinessAlignmentTableViewComparator extends BaseComparator
 {
+	// Compares by the secondary attribute, which is the primary attribute of this nested
+	// comparator. It is null when no secondary attribute is set.
+	private final BusinessAlignmentTableViewComparator tieBreaker;
+
+	/**
+	 * Uses the same direction and the same numeric flag for both attributes.
+	 */
 	public BusinessAlignmentTableViewComparator(String sortAttr, String sortAttr2, boolean isAscending, boolean isNumber)
 	{
+		this(sortAttr, isAscending, isNumber, sortAttr2, isAscending, isNumber);
+	}
+
+	/**
+	 * Gives each attribute its own direction and numeric flag; for example, "TotalCost" descending
+	 * as a number, then "Name" ascending as text. A null or empty sortAttr2 means there is no
+	 * secondary attribute, and isAscending2 and isNumber2 are then ignored.
+	 */
+	public BusinessAlignmentTableViewComparator(String sortAttr, boolean isAscending, boolean isNumber,
+		String sortAttr2, boolean isAscending2, boolean isNumber2)
+	{
 		super(sortAttr, sortAttr2, isAscending, isNumber);
+		// The nested comparator has no secondary attribute, so it never nests another one.
+		if ( (sortAttr2 != null) && (sortAttr2.length() > 0) )
+			tieBreaker = new BusinessAlignmentTableViewComparator(sortAttr2, null, isAscending2, isNumber2);
+		else
+			tieBreaker = null;
 	}
 
 	/**
 	 * Both arguments are cast without a check, so anything other than a BusinessAlignmentTableView
 	 * raises ClassCastException. This method never reads isAscending or isNumber itself; the
-	 * result is whatever the inherited compareString returns for the chosen pair.
+	 * result is whatever the inherited compareString returns for the primary pair or, on a tie
+	 * with a secondary attribute set, whatever the secondary comparator returns for both rows.
 	 */
 	public int compare (Object o1, Object o2)
 	{
 		BusinessAlignmentTableView m1 = (BusinessAlignmentTableView) o1;
 		BusinessAlignmentTableView m2 = (BusinessAlignmentTableView) o2;
-		// Both values start as empty strings, so a sort attribute that matches none of the names
-		// below passes two empty strings to compareString rather than nulls.
+		// Both values start as empty strings, so a sort attribute, primary or secondary, that
+		// matches none of the names below passes two empty strings to compareString rather than
+		// nulls.
 		String attrVal1 = "";
 		String attrVal2 = "";
 
+		// This is the only lookup: a secondary name is matched here too, as the primary name of
+		// the comparator held in tieBreaker.
 		// Names are matched exactly and case-sensitively against the field names, and each F_ name
 		// is a separate field; for example, "TotalCost" compares getTotalCost values,
 		// "F_TotalCost" compares getF_TotalCost values, and "totalcost" matches nothing.
@@ -130,108 +158,11 @@
 		// secondary attribute is present.
 		int flag = compareString (attrVal1, attrVal2);
 
-		// A null or empty secondary name means ties stay ties. For example, with "Name" as primary
-		// and "Id" as secondary, two rows both named Alpha fall back to comparing their Id values.
-		if ( (getSortAttr2() != null) && (getSortAttr2().length() > 0) )
-			if (flag == 0)
-			{
-				// If the secondary name matches none of these branches, attrVal1 and attrVal2
-				// still hold the tied primary values, so the call below compares that same pair
-				// again.
-				if ("Id".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getId();
-					attrVal2 = m2.getId();
-				}
-				else if ("Group".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getGroup();
-					attrVal2 = m2.getGroup();
-				}
-				else if ("Type".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getType();
-					attrVal2 = m2.getType();
-				}
-				else if ("Status".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getStatus();
-					attrVal2 = m2.getStatus();
-				}
-				else if ("Subscribed".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getSubscribed();
-					attrVal2 = m2.getSubscribed();
-				}
-				else if ("Name".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getName();
-					attrVal2 = m2.getName();
-				}
-				else if ("StatusValue".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getStatusValue();
-					attrVal2 = m2.getStatusValue();
-				}
-				else if ("CompositePoints".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getCompositePoints();
-					attrVal2 = m2.getCompositePoints();
-				}
-				else if ("TotalCost".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getTotalCost();
-					attrVal2 = m2.getTotalCost();
-				}
-				else if ("F_TotalCost".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getF_TotalCost();
-					attrVal2 = m2.getF_TotalCost();
-				}
-				else if ("RemainingCost".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getRemainingCost();
-					attrVal2 = m2.getRemainingCost();
-				}
-				else if ("F_RemainingCost".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getF_RemainingCost();
-					attrVal2 = m2.getF_RemainingCost();
-				}
-				else if ("TotalManHours".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getTotalManHours();
-					attrVal2 = m2.getTotalManHours();
-				}
-				else if ("F_TotalManHours".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getF_TotalManHours();
-					attrVal2 = m2.getF_TotalManHours();
-				}
-				else if ("RemainingManHours".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getRemainingManHours();
-					attrVal2 = m2.getRemainingManHours();
-				}
-				else if ("F_RemainingManHours".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getF_RemainingManHours();
-					attrVal2 = m2.getF_RemainingManHours();
-				}
-				else if ("SortAttr".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getSortAttr();
-					attrVal2 = m2.getSortAttr();
-				}
-				else if ("F_SortAttr".equals (getSortAttr2()))
-				{
-					attrVal1 = m1.getF_SortAttr();
-					attrVal2 = m2.getF_SortAttr();
-				}
-				// When a secondary key is used, this result replaces the primary tie outright;
-				// there is no third level.
-				return compareString (attrVal1, attrVal2);
-			}
+		// Without a secondary attribute, ties stay ties. For example, with "Name" as primary and
+		// "Id" as secondary, two rows both named Alpha fall back to comparing their Id values,
+		// using the direction and numeric flag given for "Id". There is no third level.
+		if ( (flag == 0) && (tieBreaker != null) )
+			return tieBreaker.compare (o1, o2);
 
 		return (flag);
 	}
